Each download progress update redraws one archive row, and that path does more work than it needs to. Finding the row walks the file list twice and allocates stream objects. Rebinding the row then asks the download controller about the same asset twice. The row should refresh with one lookup of each kind, and nothing visible should change.

refreshItemById is the adapter's only entry point for redrawing one row. The fragment calls it with an asset id, and it probably runs every time a download's state changes, so it runs often. Today it wraps items in a Stream and filters by hasId. It takes findFirst and hands the match to refreshItem, and refreshItem then runs items.indexOf on that same object to get its position. So each call scans the list up to the match, then scans it again through equals, and allocates a stream, a filter stage and an Optional along the way. The notifyItemChanged that follows rebinds the row through bindItem. There, downloads.isDownloading(item) is already stored in the local isDownloading, yet it is called a second time for the progress bar's visibility.

The direct fix is one indexed loop in refreshItemById. It checks hasId on each element and notifies the first match by its index, so there is no second search. refreshItem keeps its job of adding one for the header, but it takes the list index instead of the asset. Its comment (list index 2 becomes adapter position 3) then describes the method exactly. Stream has no other use in this class, so its import goes too. In bindItem, the progress bar reuses the local boolean. This matters more than it looks, because the controller may need to look up the asset, and asking once also makes both views read the same answer.

The behaviour must stay as it is. Only the first file with a matching id is redrawn, an unknown id does nothing, and the header at position 0 is never touched. A test should cover a list with a repeated id, an id that is absent, and an empty list, which gives a count of 1 with only the header.

Take files with ids 5, 7 and 9 and call refreshItemById(9). Today the stream checks three elements, and indexOf compares three more to return index 2, so position 3 is notified. With the loop there are three hasId checks, then position 3 is notified. With refreshItemById(4), both versions notify nothing, but the loop allocates no objects. One small shift: indexOf matched by equals, which could in principle pick an earlier element equal to the match, while the loop uses the id match itself. That is probably the intent in any case.

@@ -33,8 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import com.annimon.stream.Stream;
 
 import pl.ralnotia.R;
 
@@ -94,7 +92,7 @@
         viewHolder.isDownloaded.setVisibility(
                 !isDownloading && downloads.isCached(item) ? View.VISIBLE : View.GONE);
         viewHolder.isDownloading.setVisibility(
-                downloads.isDownloading(item) ? View.VISIBLE : View.GONE);
+                isDownloading ? View.VISIBLE : View.GONE);
 
         updateFavoriteIcon(viewHolder, item);
 
@@ -196,8 +194,8 @@
     /**
      * Adds one to skip the header. An asset at list index 2 is redrawn at adapter position 3.
      */
-    private void refreshItem(AssetFile asset) {
-        super.notifyItemChanged(items.indexOf(asset) + 1);
+    private void refreshItem(int index) {
+        super.notifyItemChanged(index + 1);
     }
 
     private void updateFavoriteIcon(ViewHolderItem tile, AssetFile asset) {
@@ -206,13 +204,16 @@
     }
 
     /**
-     * Redraws only the first file with a matching id. If no file matches, nothing happens.
+     * Redraws only the first file with a matching id. If no file matches, nothing happens. The
+     * list is scanned once and the matching index is used directly.
      */
     public void refreshItemById(long itemId) {
-        Stream.of(items)
-                .filter(item -> hasId(itemId, item))
-                .findFirst()
-                .ifPresent(this::refreshItem);
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (hasId(itemId, items.get(i))) {
+                refreshItem(i);
+                return;
+            }
+        }
     }
 
     @Override
